The splash screen always requests the ad slot with the literal ID "YOUR_SPLASH_AD_ID". Anyone integrating the demo has to edit Java code to try a real slot, and there is no way to switch slots between builds or launches. The screen should use an ID supplied by the launching intent under the extra "splash_ad_id". Failing that, it should use the activity's manifest meta-data entry "hn_splash_ad_id". Only when neither is present should it fall back to today's ID. The rest of the launch flow must stay as it is, including the hand-off to GameMainActivity.

Right now `showSplash()` is a one-line wrapper that calls `HNSplashMgr.getInstance().showSplash("YOUR_SPLASH_AD_ID")`. Before that, `onCreate` registers the logging listener and hands the entry class name to the manager. The ad slot is the only value in the flow that changes from one integration to the next, and it is also the only value fixed as a literal deep in a private method. To try a real slot, someone has to edit source. Nothing lets a test harness, a debug build or a different product flavour choose another slot.

There are two natural places for configuration to come from on Android. The launching `Intent` fits per-launch overrides, such as a debug shortcut that opens the splash with a test slot. The activity's `<meta-data>` in the manifest fits per-build settings, because flavours and manifest placeholders can set it without touching Java. I want both. The intent extra wins, then the meta-data, and only then the current literal, which becomes `DEFAULT_SPLASH_AD_ID`. With that order, the behaviour when nothing is configured stays exactly what it is today.

The code already suggests a simpler option: make `showSplash` take a parameter and pass a constant from `onCreate`. That only moves the literal somewhere else. A string resource is another choice, but resources cannot be overridden per launch, and the manifest route already covers per-build values. For that reason I read only the intent and the meta-data, and I keep `showSplash()` as the single place where the ID is settled. The order in `onCreate` does not change: listener, then entry class name, then show.

The keys must be public, because integrators have to type them. `EXTRA_SPLASH_AD_ID` holds "splash_ad_id" and `META_SPLASH_AD_ID` holds "hn_splash_ad_id". Both are `public static final` on the activity, so a caller can write `intent.putExtra(GameSplashActivity.EXTRA_SPLASH_AD_ID, ...)` instead of repeating the string. The default stays private.

For the lookup, a new private `resolveSplashAdId()` first calls `getIntent().getStringExtra(...)` and accepts the value only if `TextUtils.isEmpty` is false. An empty extra therefore falls through instead of sending "" to the SDK. Next it asks `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` for the activity's meta-data. `NameNotFoundException` is checked, and that lookup is the only thing that can throw it, so I catch it, log a warning, and fall through to the default. I don't let it escape `onCreate`.

One edge case needs care. Manifest meta-data whose value looks numeric, such as `android:value="887123"`, is stored in the Bundle as an Integer, not a String. `Bundle.getString` would then return null, and a purely numeric slot would quietly be ignored. Many ad slot IDs are numeric, so I read the entry with `metaData.get(...)`, convert it with `String.valueOf`, and then apply the same emptiness check. `info.metaData` is null when the activity declares no meta-data at all, so that case needs a null guard as well.

Two examples show the difference. Suppose the activity is started with the extra "splash_ad_id" set to "test_slot" and has no meta-data. Today `showSplash` requests "YOUR_SPLASH_AD_ID". Afterwards it requests "test_slot". Now suppose there is no extra, and the manifest carries `hn_splash_ad_id` with value 887123. Today the request is still for "YOUR_SPLASH_AD_ID". Afterwards the meta-data comes back as an Integer and is turned into "887123", and that string is sent. With neither source present, both versions request "YOUR_SPLASH_AD_ID". I also log the resolved ID at info level next to the existing listener logs. That makes it obvious which source took effect.

Other parts have to change too. Three imports are needed: `ActivityInfo`, `PackageManager` and `TextUtils`. The header comment describes the steps in `onCreate` but not where the ad ID comes from, and it should now state where the ID comes from. The listener, the system UI flags, the cutout handling and the `setSplashEntryClsNm(GameMainActivity.class.getName())` call stay as they are. So the existing Robolectric test, which starts this activity and expects the next started activity to be `GameMainActivity`, should keep getting the same class name. Its default intent carries no extra and, probably, its manifest has no such meta-data, which puts it on the fallback path.

A test should pin down the precedence. An intent extra set to "test_slot" must beat a meta-data value. An empty extra must fall through to the meta-data. A numeric meta-data value must come out as its decimal string. Having neither must give "YOUR_SPLASH_AD_ID". Because `HNSplashMgr` is a singleton, checking the ID it receives probably means observing the info log or running the ID resolution through an activity built by Robolectric. That still has to be checked against how the existing test drives the activity.

@@ -2,12 +2,17 @@
  * Runs a full-screen splash screen that shows an ad through the singleton HNSplashMgr. onCreate
  * hides the system bars, registers a listener whose callbacks only log events, passes
  * GameMainActivity's class name to the manager, and then shows the ad. The listener and the class
- * name are both handed over before showSplash runs.
+ * name are both handed over before showSplash runs. The splash ad ID is taken from the launching
+ * intent's "splash_ad_id" extra, then from the activity's "hn_splash_ad_id" meta-data, and only
+ * then from the built-in default.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,11 @@
 
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    // Intent extra that overrides the splash ad ID for a single launch.
+    public static final String EXTRA_SPLASH_AD_ID = "splash_ad_id";
+    // Activity meta-data key read when the launching intent carries no ad ID.
+    public static final String META_SPLASH_AD_ID = "hn_splash_ad_id";
+    private static final String DEFAULT_SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,29 @@
     }
 
     private void showSplash() {
-        HNSplashMgr.getInstance().showSplash("YOUR_SPLASH_AD_ID");
+        String adId = resolveSplashAdId();
+        Log.i(TAG, "splash ad id: " + adId);
+        HNSplashMgr.getInstance().showSplash(adId);
+    }
+
+    private String resolveSplashAdId() {
+        String adId = getIntent().getStringExtra(EXTRA_SPLASH_AD_ID);
+        if (!TextUtils.isEmpty(adId)) {
+            return adId;
+        }
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric manifest values are stored as Integer, so read the raw value.
+                Object value = info.metaData.get(META_SPLASH_AD_ID);
+                String metaAdId = value == null ? null : String.valueOf(value);
+                if (!TextUtils.isEmpty(metaAdId)) {
+                    return metaAdId;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "splash meta-data unavailable: " + e.getMessage());
+        }
+        return DEFAULT_SPLASH_AD_ID;
     }
 }
